The sample payment message listener only keeps one running text per message kind. A caller who wants the message that is current right now, such as the prompt the terminal shows at this moment or the final result of the last transaction, has to split the collected text on line separators and take the last part. That breaks when a message itself spans several lines, and it cannot tell "nothing received" apart from "received an empty message". The listener should also give the most recent message of each kind, exactly as it was received, without changing the collected texts.

Today the listener implements the four callbacks of PayMessageListener. Each one appends the incoming message plus FileUtil.LINE_SEPARATOR to its own StringBuffer. The four getters return the whole buffer as a string. That is all it keeps. The message boundaries survive only as separators inside a flat string, and the order within one kind survives only as position in that string.

For a test or a simple kiosk screen the running history is useful. The existing callers rely on it: one returns the whole receipt text, and a test checks that the receipt text is not empty and that the display text contains a certain key. These callers must keep getting exactly what they get now, so the buffers and their getters stay as they are.

The gap shows as soon as someone wants the current state instead of the history. A display message is a prompt that replaces the previous one, and a final message is the outcome of the latest transaction. With only the buffers, the caller has to cut the string at the last separator. Say two display messages arrive, "Insert card" and then "PIN please". getDisplayMessage returns "Insert card", a separator, "PIN please" and a trailing separator. Finding "PIN please" means dropping the trailing separator and searching backwards. If a receipt message already contains line breaks, which receipts usually do, that backward search returns only the last line of the receipt rather than the last receipt. There is no reliable way to recover it from the buffer.

The plain fix is to remember the last message of each kind at the moment it arrives. Each setter already has the message in hand, so one extra assignment next to the append is enough. I add four String fields, lastDisplayMessage, lastFinalMessage, lastIntermediateMessage and lastReceiptMessage, and four getters named to match the existing ones with a "Last" prefix. Under the new code the example gives getLastDisplayMessage() as "PIN please", and getDisplayMessage() still returns the same two-line text as before.

I also considered keeping a list of messages per kind and exposing that. It would cover "last" as well as "all with boundaries", but it duplicates what the buffers already do. It would also raise questions about returning mutable collections. The need I can see from the code is the current message, so a single field per kind is enough and adds little. Parsing the buffer inside the new getters is ruled out for the multi-line reason above.

Before any message of a kind arrives, the new getter returns null. I prefer that to an empty string because it separates "never called" from "called with an empty message". The buffer getters already return an empty string when nothing has arrived, so a second empty-string signal would add nothing. The javadoc of each new getter states the null case. If a callback is ever invoked with a null message, the buffer appends the text "null", as StringBuffer does today, and the new field simply holds null. I leave that behaviour alone rather than inventing a rule for it.

The buffers are StringBuffer, which is synchronized. That suggests the author expected the callbacks and the reads to happen on different threads, which is likely with a payment terminal reporting asynchronously. A plain String field would not guarantee that a reader on another thread sees the newest value. So I declare the four new fields volatile. A String reference is immutable, so volatile visibility is all that is needed. No locking is required, because each setter writes its field once and each getter reads it once.

The length parameter of setDisplayMessage and the format parameter of setReceiptMessage stay unused, as their comments say. Storing them would be a separate feature. The setter comments, "Does nothing but collect the messages", still hold, since remembering the latest one is part of collecting. The class comment, however, says the listener does nothing but fill the message buffers, and that is no longer the whole truth, so I extend it to mention the most recent message of each kind. The field comments describe the null-until-received rule.

Nothing else in the program has to change. The interface methods keep their signatures, and the existing getters keep their names and results. The callers that build a listener and read getReceiptMessage or getDisplayMessage behave exactly as before. No stored format or protocol is involved, because these values live only in memory for the life of the listener.

A test should pin down three things. First, a fresh listener returns null from all four new getters while the old getters return empty strings. Second, after two display messages the new getter returns the second one and the old getter still returns both, each followed by the separator. Third, a receipt message containing an embedded line break comes back whole from getLastReceiptMessage. That last case is exactly what splitting the buffer cannot do. It would also be worth checking that each kind is tracked on its own, so that a final message does not change the last display message.

@@ -4,7 +4,8 @@
 import de.solvevan.kioskComponents.ePayment.FileUtil;
 
 /**
- * A sample message listener which does nothing but fill the message buffers.
+ * A sample message listener which does nothing but fill the message buffers
+ * and remember the most recent message of each kind.
  *
  */
 public class SampleMessageListener implements PayMessageListener {
@@ -29,6 +30,26 @@
      */
     private StringBuffer receiptMessages = new StringBuffer();
 
+    /**
+     * The most recent display message received, or null if none was received yet.
+     */
+    private volatile String lastDisplayMessage;
+
+    /**
+     * The most recent final message received, or null if none was received yet.
+     */
+    private volatile String lastFinalMessage;
+
+    /**
+     * The most recent intermediate message received, or null if none was received yet.
+     */
+    private volatile String lastIntermediateMessage;
+
+    /**
+     * The most recent receipt message received, or null if none was received yet.
+     */
+    private volatile String lastReceiptMessage;
+
 
     /**
      * Does nothing but collect the messages.
@@ -39,6 +60,7 @@
     @Override
     public void setDisplayMessage(String message, int length) {
         this.displayMessages.append(message).append(FileUtil.LINE_SEPARATOR);
+        this.lastDisplayMessage = message;
     }
 
     /**
@@ -49,6 +71,7 @@
     @Override
     public void setFinalMessage(String message) {
         this.finalMessages.append(message).append(FileUtil.LINE_SEPARATOR);
+        this.lastFinalMessage = message;
     }
 
     /**
@@ -59,6 +82,7 @@
     @Override
     public void setIntermediateMessage(String message) {
         this.intermediateMessages.append(message).append(FileUtil.LINE_SEPARATOR);
+        this.lastIntermediateMessage = message;
     }
 
     /**
@@ -70,6 +94,7 @@
     @Override
     public void setReceiptMessage(String message, short format) {
         this.receiptMessages.append(message).append(FileUtil.LINE_SEPARATOR);
+        this.lastReceiptMessage = message;
     }
 
     /**
@@ -108,4 +133,40 @@
         return this.receiptMessages.toString();
     }
 
+    /**
+     * Returns the most recent display message received, exactly as it was passed in.
+     *
+     * @return the message, or null if no display message was received yet.
+     */
+    public String getLastDisplayMessage() {
+        return this.lastDisplayMessage;
+    }
+
+    /**
+     * Returns the most recent final message received, exactly as it was passed in.
+     *
+     * @return the message, or null if no final message was received yet.
+     */
+    public String getLastFinalMessage() {
+        return this.lastFinalMessage;
+    }
+
+    /**
+     * Returns the most recent intermediate message received, exactly as it was passed in.
+     *
+     * @return the message, or null if no intermediate message was received yet.
+     */
+    public String getLastIntermediateMessage() {
+        return this.lastIntermediateMessage;
+    }
+
+    /**
+     * Returns the most recent receipt message received, exactly as it was passed in.
+     *
+     * @return the message, or null if no receipt message was received yet.
+     */
+    public String getLastReceiptMessage() {
+        return this.lastReceiptMessage;
+    }
+
 }
